The profile screen can make unsaved or lost changes look saved. If the user edits a first or last name while offline, or the request fails or is rejected, the field locks again and still shows the unsent text. A name update also sends whatever is typed in the other name field, so an unfinished edit there gets saved without the user asking. Cancelling an avatar upload wipes the avatar and the stored photo path even though the server still has the photo.

Wanted: every field either shows what the server confirmed or stays visibly editable, and a cancelled upload leaves the real avatar in place.

Today the activity treats the enabled state of et_fname and et_lname as edit mode. The first tap on the pencil enables the field and the second tap locks it, swaps the icon to ic_edit_profile and sends the update. Only the too-short branch puts the field back into edit mode. If Global.NetworkConnection() is false, the field stays locked and shows a toast, so the typed text now looks like the saved value. onFailureeditname and onServerFailureeditname only show a toast. A rejected Responseeditname shows the server message and nothing else. For the family field there is not even an else branch. In each of these cases the screen displays a value the server never accepted, with no sign that it is unsaved.

Update_name, Update_family and Update_code all send et_fname.getText() and et_lname.getText() together. Suppose the user has the last name open, types something, and then submits the first name. The request carries the half-typed last name, and on success Responseeditname writes both texts into updateUser. The family edit is saved behind the user's back while its field still looks like it is being edited. The referral code path has the same problem with both names.

The avatar has a separate flaw. cancelUpload branches on the private field type, which is initialised to 0 and never assigned anywhere. So the first branch always runs. It hides iv_Del, writes an empty string into SetPhotProfile and loads that empty path, which leaves only the placeholder. Cancelling an upload does not touch the server, so the user's real photo is still there. Yet the screen shows no photo, hides the delete icon, and the stored path is gone. The else branch that would restore the photo is unreachable.

All three problems come from one missing thing: the activity never remembers what the server last confirmed. The only source of truth is the widgets themselves, and they hold user input as well. My plan is to keep the confirmed values in fields: confirmedName, confirmedFamily, confirmedCode, confirmedAvatarUrl and confirmedOwnAvatar. Response fills them. They move forward only on a successful name, family or code response, a successful upload, or a successful delete. The unused type field goes away, because the confirmed avatar replaces what it was meant to choose.

Requests then send the confirmed value for every field they are not changing. Update_name sends the typed first name and confirmedFamily. Update_family sends confirmedName and the typed last name. Update_code sends both confirmed names. updateUser in each success callback receives confirmed values, after the changed one has been moved forward from the field. Reading et_fname on success is safe because the field stays disabled from the tap until the response arrives. For a failure, an offline tap or a rejection, I prefer to put the field back into edit mode (enabled, with the ic_edit_pic icon) rather than reverting the text. Reverting would throw away what the user typed. Edit mode keeps it and makes it plain that it is not saved. This is also what tv_submit already does for et_code on every failure path, so the three fields end up behaving alike. Two small helpers, keepEditingName and keepEditingFamily, hold that pair of calls so the offline, short-input, failure and rejection paths cannot drift apart.

A rejected family update gets the same else branch as the name: the server message as a toast, and the field reopened. That is the one new toast a user will notice.

For the avatar, Response currently has two nearly identical Glide chains that differ only in the iv_Del visibility and the label. I fold them into one showAvatar(url, ownAvatar) helper. Response computes ownAvatar with the existing condition, negated. It is false when the avatar is null, empty or is_avatar_user is 0. The URL is always BASE_URL_FILE plus the avatar, as before. ResponseUpload and ResponseDeleteAvatar keep writing SetPathFile and SetPhotProfile exactly as now. They then take the stored value as the confirmed URL, with ownAvatar true after an upload and false after a delete, and call the same helper. cancelUpload simply redraws the confirmed avatar and no longer writes to the shared preference at all.

I considered fixing cancelUpload by setting type at upload start, since the code seems to suggest that. But type only says which branch to take. The else branch reads the stored photo path, which Response never writes. After a fresh load that path could be stale or empty even though the server reported an avatar. Remembering the exact URL and ownership that are on screen is the only way to put the screen back precisely.

cancelUpload also calls presenter.onDestroy(). That call probably disposes every request in flight, not just the upload. If a name, family or code update happens to be waiting, it would be cut off with its spinner still showing and its field still locked. To handle this I track editNamePending, editFamilyPending and editCodePending. Each is set in the matching showWait callback and cleared in its removeWait. After the presenter call, cancelUpload ends each pending wait and reopens the field: the name fields through their helpers and et_code through setEnabled(true). I use booleans rather than checking whether the progress views are visible, because their initial visibility is set in the layout and I would rather not depend on it.

There are edge cases. If the load fails, the confirmed strings stay empty. A name edit would then send an empty last name, which is what it sends today, since et_lname was never filled. A null name, family or code from the server is normalised to an empty string before being stored and shown. setText with that value shows the same empty field that setText(null) shows. A cancelled upload before any load redraws an empty URL, which leaves the placeholder, the same as the current type == 0 branch.

Example: the server holds the last name "abcd", the user opens the first name, types "efgh" and taps the pencil with no network. Today et_fname is disabled, the icon is ic_edit_profile, and "efgh" sits there looking saved. With the change the field stays enabled with ic_edit_pic, and the toast still appears. With a network, if the last name field is also open showing "wxyz", today the request carries "wxyz". With the change it carries "abcd", and only the first name moves forward on success.

Second example: Response gave avatar "u/5.jpg" with is_avatar_user 1, and the user starts a new upload and confirms cancel. Today iv_Del disappears, the label is left as it was, SetPhotProfile stores "" and only the placeholder shows. With the change iv_Del stays visible, the label stays the change-photo text, the stored path is untouched, and Glide loads BASE_URL_FILE followed by "u/5.jpg".

A test should cover these cases. For an offline or failed name or family submit, the field is enabled and shows ic_edit_pic. For a name submit while the other field holds unsaved text, the request carries the confirmed family. A rejected family response shows the message and reopens the field. Cancelling an upload after a load with an own avatar keeps iv_Del visible and leaves getPhotoProfile unchanged. Cancelling while an edit is waiting hides its spinner and re-enables its field. Nothing in the ButterKnife bindings or the click method names changes, so the existing binding class keeps working.

@@ -84,9 +84,23 @@
      */
     private boolean uploadingFile = false;
     /**
-     * Chooses the branch in cancelUpload: 0 clears the stored photo, any other value restores it.
-     */
-    private int type=0;
+     * Last values the server confirmed: filled by Response and moved forward only by a successful
+     * edit, upload or delete. Requests send the confirmed value of every field they do not change,
+     * and a cancelled upload puts the avatar back from here.
+     */
+    private String confirmedName = "";
+    private String confirmedFamily = "";
+    private String confirmedCode = "";
+    private String confirmedAvatarUrl = "";
+    private boolean confirmedOwnAvatar = false;
+
+    /**
+     * True from the matching showWait callback until its removeWait; cancelUpload reads them to
+     * hand back any edit whose request it stops.
+     */
+    private boolean editNamePending = false;
+    private boolean editFamilyPending = false;
+    private boolean editCodePending = false;
 
     /**
      * Filled by the application component in onCreate and handed to the presenter, so it must be
@@ -216,7 +230,8 @@
      * The enabled state of et_fname doubles as edit mode: the first tap enables the field and
      * swaps the icon, the second tap disables it and submits. A name shorter than three
      * characters, e.g. "Al" with length 2, is not sent; the field is re-enabled with a toast so
-     * the user can keep typing.
+     * the user can keep typing. Without a network the field also stays in edit mode, so unsent
+     * text never looks saved.
      */
     @OnClick(R.id.iv_edit_name)
     void iv_edit_name() {
@@ -225,22 +240,20 @@
             iv_edit_name.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_profile));
             if(Global.NetworkConnection()){
                 if(et_fname.length()>=3){
-                    // The update carries both current names and an empty code string, so the
-                    // server gets the whole record, not only the changed field.
-                    presenter.Update_name(sharedPreference.get_api_token(), sharedPreference.get_uuid(), et_fname.getText().toString(), et_lname.getText().toString(), "", Global.ASSIST_AGENT_UUID);
+                    // The update carries the typed first name, the confirmed last name and an
+                    // empty code string, so an unsaved last name edit is never sent along.
+                    presenter.Update_name(sharedPreference.get_api_token(), sharedPreference.get_uuid(), et_fname.getText().toString(), confirmedFamily, "", Global.ASSIST_AGENT_UUID);
                 }else{
-                    et_fname.setEnabled(true);
+                    keepEditingName();
                     Toast.makeText(contInst,"نام نمی تواند کمتر از سه حرف باشد",Toast.LENGTH_SHORT).show();
-                    iv_edit_name.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_pic));
                 }
             }else{
+                keepEditingName();
                 Toast.makeText(contInst,R.string.errorconnection,Toast.LENGTH_SHORT).show();
             }
 
         }else{
-            et_fname.setEnabled(true);
-            iv_edit_name.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_pic));
-
+            keepEditingName();
         }
 
         String cal= et_fname.getText().toString();
@@ -248,8 +261,8 @@
 
 
     /**
-     * Same toggle-and-submit pattern as iv_edit_name, driven by et_lname's enabled state and
-     * checking the last name's length instead.
+     * Same toggle-and-submit pattern as iv_edit_name, driven by et_lname's enabled state,
+     * checking the last name's length instead and sending the confirmed first name.
      */
     @OnClick(R.id.iv_edit_family)
     void iv_edit_family() {
@@ -258,20 +271,18 @@
             iv_edit_family.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_profile));
             if(Global.NetworkConnection()){
                 if(et_lname.length()>=3){
-                    presenter.Update_family(sharedPreference.get_api_token(), sharedPreference.get_uuid(), et_fname.getText().toString(), et_lname.getText().toString(), "", Global.ASSIST_AGENT_UUID);
+                    presenter.Update_family(sharedPreference.get_api_token(), sharedPreference.get_uuid(), confirmedName, et_lname.getText().toString(), "", Global.ASSIST_AGENT_UUID);
                 }else{
-                    et_lname.setEnabled(true);
+                    keepEditingFamily();
                     Toast.makeText(contInst,"نام خانوادگی نمی تواند کمتر از سه حرف باشد",Toast.LENGTH_SHORT).show();
-                    iv_edit_family.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_pic));
                 }
             }else{
+                keepEditingFamily();
                 Toast.makeText(contInst,R.string.errorconnection,Toast.LENGTH_SHORT).show();
             }
 
         }else{
-            et_lname.setEnabled(true);
-            iv_edit_family.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_pic));
-
+            keepEditingFamily();
         }
         String cal= et_lname.getText().toString();
     }
@@ -289,7 +300,8 @@
             et_code.setEnabled(false);
             if(Global.NetworkConnection()){
                 if(et_code.length()>=3){
-                    presenter.Update_code(sharedPreference.get_api_token(), sharedPreference.get_uuid(), et_fname.getText().toString(), et_lname.getText().toString(), et_code.getText().toString(), Global.ASSIST_AGENT_UUID);
+                    // Both names go out as confirmed, so open name edits are not saved with the code.
+                    presenter.Update_code(sharedPreference.get_api_token(), sharedPreference.get_uuid(), confirmedName, confirmedFamily, et_code.getText().toString(), Global.ASSIST_AGENT_UUID);
                 }else{
                     et_code.setEnabled(true);
                     Toast.makeText(contInst,"کد معرف نمی تواند کمتر از سه حرف باشد",Toast.LENGTH_SHORT).show();
@@ -435,46 +447,53 @@
 
     /**
      * Resets the upload flag, hides and slides away the panel, then calls presenter.onDestroy(),
-     * the same call the activity makes when it is destroyed. After that it resets the avatar
-     * shown, using the type field.
+     * the same call the activity makes when it is destroyed. That call probably stops every
+     * request in flight, so any edit still waiting is handed back to the user, and the avatar
+     * returns to the last confirmed one. The stored photo path is left alone because the server
+     * still holds that photo.
      */
     private void cancelUpload(){
         uploadingFile=false;
         rlBgUpload.setVisibility(View.GONE);
         rl_upload.startAnimation(animationGoBottom);
         presenter.onDestroy();
-        if (type == 0) {
-            iv_Del.setVisibility(View.GONE);
-            // The stored photo becomes the empty string, so the Glide call below loads that empty
-            // path, with the placeholder shown while loading.
-            sharedPreference.SetPhotProfile("");
-
-            Glide.with(this)
-                    .load(sharedPreference.getPhotoProfile())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .circleCrop()
-                    .dontAnimate()
-                    .placeholder(R.drawable.ic_placeholder_user)
-                    .into(iv_user);
-        }
-        else{
-            // Restores the avatar from the stored path; a null or empty path shows the placeholder
-            // resource with the delete icon hidden.
-            if(sharedPreference.getPhotoProfile()==null || sharedPreference.getPhotoProfile().equals("")){
-                iv_Del.setVisibility(View.GONE);
-                sharedPreference.SetPhotProfile("");
-                iv_user.setImageResource(R.drawable.ic_placeholder_user);
-            }else{
-                iv_Del.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(sharedPreference.getPhotoProfile())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .circleCrop()
-                        .dontAnimate()
-                        .placeholder(R.drawable.ic_placeholder_user)
-                        .into(iv_user);
-            }
-        }
+        releasePendingEdits();
+        showAvatar(confirmedAvatarUrl, confirmedOwnAvatar);
+    }
+
+    /**
+     * Ends the wait of each edit whose request was stopped and reopens its field, keeping the
+     * typed text so the user can send it again.
+     */
+    private void releasePendingEdits(){
+        if(editNamePending){
+            removeWaiteditname();
+            keepEditingName();
+        }
+        if(editFamilyPending){
+            removeWaiteditfamily();
+            keepEditingFamily();
+        }
+        if(editCodePending){
+            removeWaiteditcode();
+            et_code.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows an avatar with the controls that belong to it: the delete icon and the change label
+     * only for a photo the user owns, the add label otherwise.
+     */
+    private void showAvatar(String url, boolean ownAvatar){
+        iv_Del.setVisibility(ownAvatar ? View.VISIBLE : View.GONE);
+        tv_change_pic.setText(ownAvatar ? "تغییر عکس" : "افزودن عکس");
+        Glide.with(this)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .circleCrop()
+                .dontAnimate()
+                .placeholder(R.drawable.ic_placeholder_user)
+                .into(iv_user);
     }
 
     /**
@@ -525,11 +544,14 @@
     public void Response (Ser_User_Show response) {
         // A fresh load clears the reload flag that the successful edit responses set.
         sharedPreference.setReload(false);
-        et_fname.setText(response.getData().getName());
-        et_lname.setText(response.getData().getFamily());
+        // The loaded values become the confirmed ones; null is kept and shown as an empty field.
+        confirmedName = response.getData().getName()==null ? "" : response.getData().getName();
+        confirmedFamily = response.getData().getFamily()==null ? "" : response.getData().getFamily();
+        confirmedCode = response.getData().getUser_reagent_code()==null ? "" : response.getData().getUser_reagent_code()+"";
+        et_fname.setText(confirmedName);
+        et_lname.setText(confirmedFamily);
         tv_call.setText(response.getData().getTel());
-        // A null code is shown as an empty field.
-        et_code.setText(response.getData().getUser_reagent_code()==null ? "" : response.getData().getUser_reagent_code()+"");
+        et_code.setText(confirmedCode);
 
         // A null or empty code leaves the field editable with the submit row visible; any existing
         // code locks the field and hides the submit row for good.
@@ -544,31 +566,10 @@
         // The avatar counts as absent when it is null, empty or is_avatar_user is 0. In that case
         // the delete icon is hidden and the label offers adding a photo, yet Glide still loads
         // BASE_URL_FILE plus the avatar path, e.g. a server default image when the flag is 0.
-        if (response.getData().getAvatar()==null || response.getData().getAvatar().equals("") || response.getData().getIs_avatar_user()==0){
-            iv_Del.setVisibility(View.GONE);
-            tv_change_pic.setText("افزودن عکس");
-            Glide.with(this)
-                    .load(Global.BASE_URL_FILE + response.getData().getAvatar())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .circleCrop()
-                    .dontAnimate()
-                    .placeholder(R.drawable.ic_placeholder_user)
-                    .into(iv_user);
-
-        }
-        else {
-            // A user-owned avatar: the delete icon is shown, the label offers changing the photo,
-            // and the same URL form is loaded.
-            iv_Del.setVisibility(View.VISIBLE);
-            tv_change_pic.setText("تغییر عکس");
-            Glide.with(this)
-                    .load(Global.BASE_URL_FILE + response.getData().getAvatar())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .circleCrop()
-                    .dontAnimate()
-                    .placeholder(R.drawable.ic_placeholder_user)
-                    .into(iv_user);
-        }
+        // Either way the loaded avatar becomes the confirmed one.
+        confirmedOwnAvatar = !(response.getData().getAvatar()==null || response.getData().getAvatar().equals("") || response.getData().getIs_avatar_user()==0);
+        confirmedAvatarUrl = Global.BASE_URL_FILE + response.getData().getAvatar();
+        showAvatar(confirmedAvatarUrl, confirmedOwnAvatar);
     }
 
     @Override
@@ -618,17 +619,10 @@
         // value.
         if (response.getPath()!=null) {
             sharedPreference.SetPathFile(Global.BASE_URL_FILE + response.getPath());
-            iv_Del.setVisibility(View.VISIBLE);
-            tv_change_pic.setText("تغییر عکس");
             sharedPreference.SetPhotProfile(Global.BASE_URL_FILE + response.getPath());
-
-            Glide.with(contInst)
-                    .load(sharedPreference.getPhotoProfile())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .circleCrop()
-                    .dontAnimate()
-                    .placeholder(R.drawable.ic_placeholder_user)
-                    .into(iv_user);
+            confirmedAvatarUrl = sharedPreference.getPhotoProfile();
+            confirmedOwnAvatar = true;
+            showAvatar(confirmedAvatarUrl, confirmedOwnAvatar);
         } else {
             // Upload rejected: show the reason by error code
             if (response.getError_code().equals("1")) {
@@ -665,28 +659,24 @@
     public void ResponseDeleteAvatar(Ser_Delete_Image response) {
         if (response.isStatus()) {
             Toast.makeText(contInst, "تصویر با موفقیت حذف شد", Toast.LENGTH_SHORT).show();
-            iv_Del.setVisibility(View.GONE);
-            tv_change_pic.setText("افزودن عکس");
             sharedPreference.SetPhotProfile(Global.BASE_URL_FILE +response.getProfileImg());
-            Glide.with(contInst)
-                    .load(sharedPreference.getPhotoProfile())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .circleCrop()
-                    .dontAnimate()
-                    .placeholder(R.drawable.ic_placeholder_user)
-                    .into(iv_user);
+            confirmedAvatarUrl = sharedPreference.getPhotoProfile();
+            confirmedOwnAvatar = false;
+            showAvatar(confirmedAvatarUrl, confirmedOwnAvatar);
 
         }
     }
 
     @Override
     public void showWaiteditname() {
+        editNamePending = true;
         pb_editname.setVisibility(View.VISIBLE);
         iv_edit_name.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void removeWaiteditname() {
+        editNamePending = false;
         pb_editname.setVisibility(View.INVISIBLE);
         iv_edit_name.setVisibility(View.VISIBLE);
     }
@@ -694,37 +684,51 @@
     @Override
     public void onFailureeditname(String appErrorMessage) {
         Toast.makeText(contInst,R.string.errorserver,Toast.LENGTH_SHORT).show();
-
+        keepEditingName();
     }
 
     @Override
     public void onServerFailureeditname(Ser_User_Update response) {
         Toast.makeText(contInst,R.string.error_server_Failure,Toast.LENGTH_SHORT).show();
+        keepEditingName();
     }
 
     @Override
     public void Responseeditname(Ser_User_Update response) {
         if (response.isStatus()) {
+            // et_fname stayed disabled while the request ran, so it still holds the sent name.
+            confirmedName = et_fname.getText().toString();
             if(sharedPreference.isLoggedIn())
             {
-                sharedPreference.updateUser(et_fname.getText().toString(), et_lname.getText().toString());
+                sharedPreference.updateUser(confirmedName, confirmedFamily);
             }
             sharedPreference.setReload(true);
             Toast.makeText(contInst,"تغییرات با موفقیت ثبت گردید",Toast.LENGTH_SHORT).show();
         }
         else{
             Toast.makeText(contInst,response.getMessage(),Toast.LENGTH_SHORT).show();
-        }
+            keepEditingName();
+        }
+    }
+
+    /**
+     * Puts et_fname back into edit mode, keeping the typed text, for any submit that did not save.
+     */
+    private void keepEditingName(){
+        et_fname.setEnabled(true);
+        iv_edit_name.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_pic));
     }
 
     @Override
     public void showWaiteditcode() {
+        editCodePending = true;
         pb_submit.setVisibility(View.VISIBLE);
         tv_submit.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void removeWaiteditcode() {
+        editCodePending = false;
         pb_submit.setVisibility(View.INVISIBLE);
         tv_submit.setVisibility(View.VISIBLE);
     }
@@ -754,9 +758,10 @@
     public void Responseeditcode(Ser_User_Update response) {
         if(response.isStatus()){
             tv_reagent_code_description.setText("کد معرف دوست شما");
+            confirmedCode = et_code.getText().toString();
             if(sharedPreference.isLoggedIn())
             {
-                sharedPreference.updateUser(et_fname.getText().toString(), et_lname.getText().toString());
+                sharedPreference.updateUser(confirmedName, confirmedFamily);
             }
             sharedPreference.setReload(true);
             Toast.makeText(contInst,"تغییرات با موفقیت ثبت گردید",Toast.LENGTH_SHORT).show();
@@ -768,12 +773,14 @@
     }
     @Override
     public void showWaiteditfamily() {
+        editFamilyPending = true;
         pb_editfamily.setVisibility(View.VISIBLE);
         iv_edit_family.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void removeWaiteditfamily() {
+        editFamilyPending = false;
         pb_editfamily.setVisibility(View.INVISIBLE);
         iv_edit_family.setVisibility(View.VISIBLE);
     }
@@ -781,23 +788,39 @@
     @Override
     public void onFailureeditfamily(String appErrorMessage) {
         Toast.makeText(contInst,R.string.errorserver,Toast.LENGTH_SHORT).show();
+        keepEditingFamily();
     }
 
     @Override
     public void onServerFailureeditfamily(Ser_User_Update response) {
         Toast.makeText(contInst,R.string.error_server_Failure,Toast.LENGTH_SHORT).show();
+        keepEditingFamily();
     }
 
     @Override
     public void Responseeditfamily(Ser_User_Update response) {
         if (response.isStatus()) {
+            // et_lname stayed disabled while the request ran, so it still holds the sent name.
+            confirmedFamily = et_lname.getText().toString();
             if(sharedPreference.isLoggedIn())
             {
-                sharedPreference.updateUser(et_fname.getText().toString(), et_lname.getText().toString());
+                sharedPreference.updateUser(confirmedName, confirmedFamily);
             }
             sharedPreference.setReload(true);
             Toast.makeText(contInst,"تغییرات با موفقیت ثبت گردید",Toast.LENGTH_SHORT).show();
         }
+        else{
+            Toast.makeText(contInst,response.getMessage(),Toast.LENGTH_SHORT).show();
+            keepEditingFamily();
+        }
+    }
+
+    /**
+     * Puts et_lname back into edit mode, keeping the typed text, for any submit that did not save.
+     */
+    private void keepEditingFamily(){
+        et_lname.setEnabled(true);
+        iv_edit_family.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_pic));
     }
     @Override
     public void SetLogOut() {
